Subscribing to an event with a lifecycle owner gets more expensive with every subscription. Each observeIn call puts another lifecycle callback on the owner, even when that owner is already being followed for the same event. All of them stay for the owner's whole life, wake on every state change and do nothing until destroy. A screen that subscribes many times pays for this on each pause and resume. The cost for one event and one lifecycle should stay constant however many observers are registered. Delivery, observer counting and dropping the event name at destroy must stay as they are.

The cost sits in observeIn. It raises mObserverCount, calls the private addObserver with the owner, and then hands an ObserverImpl to observe. The private method builds a new anonymous LifecycleEventObserver each time and registers it on the owner's lifecycle. That callback has one job: on ON_DESTROY, if mObserverCount is 0, it calls removeDataEvent. Nothing in it depends on which observer was being subscribed, so a second one on the same lifecycle only asks the same question again.

The callbacks also never go away early. The anonymous object is handed straight to the lifecycle and no reference to it is kept, so nothing here can unregister it. An owner that lives long and subscribes often collects one per call, and each of them also keeps this event instance reachable through its implicit outer reference. Every lifecycle transition then walks all of them, and every transition except destroy falls through the condition with no effect.

Take an owner that calls observeIn five times on one event before it is created, then runs once through create, start, resume, pause, stop and destroy. Today that means five callbacks and six events each, so thirty calls to onStateChanged, of which only the five at destroy can matter. With one callback per lifecycle it is six calls, and one of them matters. For a resumed owner with fifty subscriptions, going to the background and back is four events: two hundred calls today, four afterwards.

Subscribing itself gets cheaper too. LifecycleRegistry replays the earlier events to a new callback to bring it up to the current state, so each observeIn on a resumed owner now allocates a callback and sends it ON_CREATE, ON_START and ON_RESUME for nothing. After the first subscription, a set lookup is enough. The observer that observe attaches for the real delivery is separate and stays as it is.

So each event instance gets one DestroyWatcher, plus a set of the lifecycles it is registered on. I could share the watcher and rely on LifecycleRegistry ignoring an observer it already holds, but that is a trait of one implementation of Lifecycle, and I would rather not rest on it. The set states the rule in this class. It compares by identity, because the question is whether this very lifecycle is being followed, not whether two of them happen to be equal.

I key the set by Lifecycle and not by LifecycleOwner. An owner can return a lifecycle that belongs to another owner, and then the source passed to onStateChanged is not the object given to observeIn; an owner key might never be cleared. Two owners that share one lifecycle also end up sharing one registration, which is right, since they are destroyed together.

The obvious alternative is to drop the destroy check altogether, as the class comment says the entry already goes once the count reaches zero. That may well be possible, but it would alter when the name can leave the DataBus map, and this work is about cost and not about that rule. Keeping the check with the same condition leaves the rule alone. The limit of this choice is that a fresh event built later under the same name is a new instance with its own watcher, so an owner can still collect one watcher per instance; it no longer collects one per subscription.

The set brings one new duty: it must not hold on to dead lifecycles. On ON_DESTROY the watcher unregisters itself and takes the lifecycle out of the set before it looks at the count. A lifecycle that is already destroyed when observeIn is called would never send that event, so it is skipped before anything is stored. Today a callback registered on such a lifecycle hears nothing either, so the outcome is the same. I also register first and store second, so that if addObserver throws, for instance off the main thread, the set does not claim a registration that never happened.

Order matters at destroy. LifecycleRegistry delivers the downward events in reverse order of registration, and observeIn registers the watcher before it calls observe. The single watcher therefore sits where the first of today's callbacks sits, ahead of the delivery observers, and runs after them at destroy. The count it reads is the one the last of today's callbacks would read. The set needs no locking, because observe already demands the main thread and lifecycle events arrive there.

A test should use an owner whose lifecycle counts the DestroyWatcher registrations, or all addObserver calls minus those made by observe. Several observeIn calls on one event must give one registration, and two owners with separate lifecycles must give two. It should also check that each observer still gets its value, that destroying the owner of the only observers leaves the name out of the map, and that the name stays while an observer from another owner is still counted. A last case subscribes with a destroyed owner and expects no registration from the watcher.

@@ -2,7 +2,8 @@
  * A LiveData that serves as one named DataBus event. It counts the observers registered through it
  * and, once that count reaches zero, removes its own entry from the DataBus map, so the next
  * lookup under that name builds a fresh event. Each subscribe wraps the caller's observer in an
- * ObserverImpl that is given this instance.
+ * ObserverImpl that is given this instance. The lifecycle behind an owner is watched once per
+ * event, however many observers are registered through it.
  */
 package com.jz.basic.databus.defaultimpl;
 
@@ -16,6 +17,10 @@
 import com.jz.basic.databus.DataBus;
 import com.jz.basic.databus.DataBusStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveDataImpl<T> extends LiveData<T> implements DataBusStrategy<T> {
 
     private String dataEventName;
@@ -25,6 +30,13 @@
      */
     private int mVersion = 0;
     private int mObserverCount = 0;
+    /**
+     * Lifecycles that mDestroyWatcher is registered on. An entry is cleared when its lifecycle is
+     * destroyed.
+     */
+    private final Set<Lifecycle> mWatchedLifecycles =
+            Collections.newSetFromMap(new IdentityHashMap<Lifecycle, Boolean>());
+    private final LifecycleEventObserver mDestroyWatcher = new DestroyWatcher();
 
     public LiveDataImpl(String dataEventName) {
         this.dataEventName = dataEventName;
@@ -37,7 +49,7 @@
     @Override
     public void observeIn(LifecycleOwner owner, Observer<? super T> observer) {
         mObserverCount++;
-        addObserver(owner);
+        watchLifecycle(owner.getLifecycle());
         observe(owner, new ObserverImpl<>(this, observer));
     }
 
@@ -77,21 +89,41 @@
         postValue(data);
     }
 
-    private void addObserver(@NonNull final LifecycleOwner owner) {
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // Removal happens only when the owner is destroyed while no observers remain
-                // counted.
-                if (event == Lifecycle.Event.ON_DESTROY && mObserverCount == 0) {
-                    removeDataEvent();
-                }
-            }
-        });
+    private void watchLifecycle(@NonNull Lifecycle lifecycle) {
+        if (mWatchedLifecycles.contains(lifecycle)) {
+            return;
+        }
+        // A destroyed lifecycle sends no more events, so its entry would never be cleared.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Registered first, so that a failed registration leaves no entry behind.
+        lifecycle.addObserver(mDestroyWatcher);
+        mWatchedLifecycles.add(lifecycle);
     }
 
     private void removeDataEvent() {
         DataBus.instance().getDataEventMap().remove(dataEventName);
     }
 
+    /**
+     * Shared by all lifecycles this event is observed from.
+     */
+    private class DestroyWatcher implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            Lifecycle lifecycle = source.getLifecycle();
+            lifecycle.removeObserver(this);
+            mWatchedLifecycles.remove(lifecycle);
+            // Removal happens only when the owner is destroyed while no observers remain
+            // counted.
+            if (mObserverCount == 0) {
+                removeDataEvent();
+            }
+        }
+    }
+
 }
